The three request methods on the home-screen service each repeat the same response wiring: release the overlap guard, forward failure, network error or success to the caller's listener, then call onFinished. Each copy is written out by hand, and the only real differences are which guard is released and whether a null body counts as a failure. That makes the differences hard to spot and easy to break when one copy is edited. The forwarding should be written once, and every method should keep exactly its present behaviour, including the skip path and the null handling.

Today each of the three public methods in MainHomeApiService builds its own anonymous BaseCallback.OnResponseEvent. The three bodies are nearly identical. onFailed and onNetworkError pass the reason on and then call onFinished. onSuccess passes the result on and then calls onFinished. Everything is wrapped in a callback != null check. The guarded methods also set their flag back to false as the first statement of every branch, before the null check. That ordering is what the field comment promises: "Cleared first in each response path, so a null callback still releases the guard."

Only two things differ between the copies. The first is the guard: getRankStreamers clears isIngGetRankStreamers, getSections clears isIngGetSections, and getSectionGroups clears nothing. The second is null handling in onSuccess. getSectionGroups and getSections turn a null result into callback.onFailed("null_data") followed by onFinished. getRankStreamers hands whatever it gets, null included, straight to onSuccess.

Those differences are the whole point of each copy, yet they are buried in roughly thirty lines of identical scaffolding per method. A reader has to diff the three blocks mentally to find them. Anyone changing the contract, for instance the rule that onFinished is always last, has to make the same change three times and keep the guard-first ordering intact in each copy.

I plan a single private generic factory, forwardTo, that takes the service-level callback, a Runnable that releases the guard (or null when there is no guard), and a boolean that says whether a null result is rejected. It returns a BaseCallback.OnResponseEvent<T> with the same three overrides the copies have now. Each override runs the release first when there is one, then does the null-checked forwarding. Each call site then shrinks to one argument: forwardTo(callback, () -> isIngGetRankStreamers = false, false) for ranks, forwardTo(callback, null, true) for section groups, and forwardTo(callback, () -> isIngGetSections = false, true) for sections.

I considered passing the guard some other way, such as an enum or int naming which flag to clear. That would drag knowledge of every guard into the helper and would need a switch that grows with each new guarded call. A Runnable keeps the helper ignorant of the fields, and the call site states plainly what it releases. The file already relies on Java 8 capture rules, because the anonymous classes read the non-final callback parameter, so a lambda is within the same language level. The lambda body is an assignment expression, which is a valid statement expression for a void Runnable.

I also considered two separate helpers, one that rejects null and one that does not. That would duplicate the failure and network-error branches again and undo half the gain. One boolean parameter is the smallest honest way to express that getRankStreamers accepts null.

The skip path is the other small duplication. getRankStreamers and getSections both handle a call that arrives while a request is pending with "if (callback != null) callback.onFinished(); return;". I fold that into a tiny finishSkipped helper taking OnMainHomeServiceEvent<?>. The interface comment says onFinished "comes alone when a guarded request is skipped", and the helper makes that rule one line shared by both guards. The flag checks and the "= true" assignments stay inside the synchronized methods exactly as they are, so the overlap protection does not change.

Type inference deserves a check. Each call site currently writes new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<X>() {...}) and lets the diamond infer X. With the helper, T is inferred from the callback argument's declared type, for example OnMainHomeServiceEvent<BaseList<RankStreamer>>. The helper therefore returns BaseCallback.OnResponseEvent<BaseList<RankStreamer>>, which is the same type the anonymous class had, and the diamond resolves the same way. OnResponseEvent is used here as a static nested generic type that can be instantiated anonymously, so creating it inside the helper is equally valid.

The ordering has to survive exactly. In the helper, releaseGuard.run() comes before the callback != null test in all three overrides, so a caller that passes a null listener still frees the guard, as the field comment requires. For section groups the release is null, so nothing runs, which matches the present code where that method has no flag. After the forward, onFinished is still the final call, and onFailed("null_data") is still immediately followed by onFinished.

Two examples make the behaviour concrete. Suppose getRankStreamers(50, cb) gets a successful response whose body is null. Today isIngGetRankStreamers becomes false, then cb.onSuccess(null), then cb.onFinished(). With the helper, rejectNull is false, so the guard is released, the condition "rejectNull && result == null" is false, and cb.onSuccess(null) followed by cb.onFinished() happens the same way. Now suppose getSectionGroups(cb) succeeds with a null list. Today cb.onFailed("null_data") and cb.onFinished() run. With the helper, rejectNull is true and result is null, so the same two calls happen. An empty list is not null and reaches onSuccess in both versions.

getSections carries a comment noting that only a null wrapper is rejected and that a BaseList with a null inner list still reaches onSuccess, unlike in getGifts. That remains true, because the helper only checks result == null. The comment moves to the call site, next to the true that selects the behaviour, so it still sits where a reader would look for it.

Nothing visible to callers changes. The public signatures of getRankStreamers, getSectionGroups and getSections stay the same, and so do the OnMainHomeServiceEvent interface, the "null_data" text and the guard semantics. RankStreamersActivity and MainHomeFragment keep compiling and keep getting the same calls in the same order. The debug logging at the top of each method is untouched.

A test should pin down the per-method differences the helper now encodes. A null success body should reach onSuccess for ranks but become onFailed("null_data") for section groups and sections. onFinished should come last on every path. A second guarded call made while one is pending should get only onFinished. After a failure, network error or success with a null callback, a following guarded call should be sent again, because the guard was cleared. Repeated getSectionGroups calls should each send a request.

@@ -41,42 +41,16 @@
         if (DConfig.isDebugMode()) DLog.d(TAG, "getRankStreamers");
 
         if (isIngGetRankStreamers) {
-            if (callback != null) callback.onFinished();
+            finishSkipped(callback);
             return;
         }
         isIngGetRankStreamers = true;
 
+        // A null result is passed through to onSuccess here.
         NikeRetrofit.createMainApiService(context, NikeApiHeader.getCommon(context),
                 MainHomeApi.class).getRankStreamers(size)
                 .enqueue(new BaseCallback<>(activity,
-                        new BaseCallback.OnResponseEvent<BaseList<RankStreamer>>() {
-                            @Override
-                            public void onFailed(String reason) {
-                                isIngGetRankStreamers = false;
-                                if (callback != null) {
-                                    callback.onFailed(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError(String reason) {
-                                isIngGetRankStreamers = false;
-                                if (callback != null) {
-                                    callback.onNetworkError(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(BaseList<RankStreamer> result) {
-                                isIngGetRankStreamers = false;
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                    callback.onFinished();
-                                }
-                            }
-                        }));
+                        forwardTo(callback, () -> isIngGetRankStreamers = false, false)));
     }
 
     /**
@@ -88,37 +62,9 @@
         NikeRetrofit.createMainApiService(context, NikeApiHeader.getCommon(context),
                 MainHomeApi.class).getSectionGroups()
                 .enqueue(new BaseCallback<>(activity,
-                        new BaseCallback.OnResponseEvent<List<MainSectionGroup>>() {
-                            @Override
-                            public void onFailed(String reason) {
-                                if (callback != null) {
-                                    callback.onFailed(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError(String reason) {
-                                if (callback != null) {
-                                    callback.onNetworkError(reason);
-                                    callback.onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(List<MainSectionGroup> t) {
-                                if (callback != null) {
-                                    // A null list counts as a failure, so onSuccess never gets
-                                    // null. An empty list is still a success.
-                                    if (t == null) {
-                                        callback.onFailed("null_data");
-                                    } else {
-                                        callback.onSuccess(t);
-                                    }
-                                    callback.onFinished();
-                                }
-                            }
-                        }));
+                        // A null list counts as a failure, so onSuccess never gets
+                        // null. An empty list is still a success.
+                        forwardTo(callback, null, true)));
     }
 
     /**
@@ -129,7 +75,7 @@
         if (DConfig.isDebugMode()) DLog.d(TAG, "getSections");
 
         if (isIngGetSections) {
-            if (callback != null) callback.onFinished();
+            finishSkipped(callback);
             return;
         }
         isIngGetSections = true;
@@ -137,40 +83,58 @@
         NikeRetrofit.createMainApiService(context, NikeApiHeader.getCommon(context),
                 MainHomeApi.class).getSections(groupNumber, sectionNumber)
                 .enqueue(new BaseCallback<>(activity,
-                        new BaseCallback.OnResponseEvent<BaseList<MainSection>>() {
-                            @Override
-                            public void onFailed(String reason) {
-                                isIngGetSections = false;
-                                if (callback != null) {
-                                    callback.onFailed(reason);
-                                    callback.onFinished();
-                                }
-                            }
+                        // Only a null wrapper is rejected here. A wrapper with a null
+                        // list still reaches onSuccess, unlike in getGifts.
+                        forwardTo(callback, () -> isIngGetSections = false, true)));
+    }
 
-                            @Override
-                            public void onNetworkError(String reason) {
-                                isIngGetSections = false;
-                                if (callback != null) {
-                                    callback.onNetworkError(reason);
-                                    callback.onFinished();
-                                }
-                            }
+    /**
+     * A guarded request that is skipped gets only onFinished.
+     */
+    private static void finishSkipped(OnMainHomeServiceEvent<?> callback) {
+        if (callback != null) callback.onFinished();
+    }
 
-                            @Override
-                            public void onSuccess(BaseList<MainSection> t) {
-                                isIngGetSections = false;
-                                if (callback != null) {
-                                    // Only a null wrapper is rejected here. A wrapper with a null
-                                    // list still reaches onSuccess, unlike in getGifts.
-                                    if (t == null) {
-                                        callback.onFailed("null_data");
-                                    } else {
-                                        callback.onSuccess(t);
-                                    }
-                                    callback.onFinished();
-                                }
-                            }
-                        }));
+    /**
+     * Forwards a response to the service callback, ending with onFinished. The guard release, when
+     * given, runs first on every path, so a null callback still frees it. With rejectNull a null
+     * result is reported as onFailed("null_data") instead of reaching onSuccess.
+     */
+    private <T> BaseCallback.OnResponseEvent<T> forwardTo(OnMainHomeServiceEvent<T> callback,
+                                                          Runnable releaseGuard,
+                                                          boolean rejectNull) {
+        return new BaseCallback.OnResponseEvent<T>() {
+            @Override
+            public void onFailed(String reason) {
+                if (releaseGuard != null) releaseGuard.run();
+                if (callback != null) {
+                    callback.onFailed(reason);
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onNetworkError(String reason) {
+                if (releaseGuard != null) releaseGuard.run();
+                if (callback != null) {
+                    callback.onNetworkError(reason);
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (releaseGuard != null) releaseGuard.run();
+                if (callback != null) {
+                    if (rejectNull && result == null) {
+                        callback.onFailed("null_data");
+                    } else {
+                        callback.onSuccess(result);
+                    }
+                    callback.onFinished();
+                }
+            }
+        };
     }
 
     /**
